On Android 11 (API 30) and newer, asking the permission helper to request location permissions does nothing except log a warning telling the developer to do it by hand. That leaves the newest devices, now the majority, with no built-in way to get location access. The platform does allow location to be requested there, as long as background location is asked for separately from the foreground permissions. The helper should handle this on API 30+. It should request foreground location, plus activity recognition unless skipped, and on a later call request background location by itself. Request code 10 stays, and older versions keep their current behaviour.

Today `requestLocationPermissions` checks versions from newest down. The first branch covers `Build.VERSION_CODES.R` and above, and all it does is call `PlotLogger.logWarning` with the message "location permission can't be requested automatically for Android version >= 30. Please Request location permission manually". API 29 goes to `Api29PermissionRequester`, which puts fine, coarse and background location, and optionally activity recognition, into a single `activity.requestPermissions` call with code 10. API 23 to 28 goes to `Api23PermissionRequester`, which asks for fine and coarse only. Below 23 nothing happens.

The gap is the API 30 branch. The log message says it outright: on the newest devices the helper has no request path at all. The likely reason the branch gave up is that the API 29 approach stops working there. For apps targeting API 30 and above, a request that mixes `ACCESS_BACKGROUND_LOCATION` with the foreground location permissions is ignored and grants nothing. The platform also no longer shows an in-dialog "allow all the time" choice. A background request sends the user to the app's location settings page instead. So copying the API 29 array into the R branch would do nothing useful. What the platform does support is a sequence: foreground first, background alone afterwards.

I want the helper to follow that sequence, not push the whole job back onto callers. The existing design already points the way. Each supported version range gets its own requester class, and `requestLocationPermissions` picks one. A new `Api30PermissionRequester`, non-static like `Api29PermissionRequester` because it needs the outer instance's checks, fits that pattern directly. The R branch then becomes a one-line delegation, like the Q branch, and keeps the same short comment about being created through this instance.

A single call cannot finish the whole sequence. The result of the foreground request arrives asynchronously in the activity's callback for code 10. So each call to the new requester looks at what is already granted and asks for exactly one step. If neither fine nor coarse is granted, it requests the foreground set. If foreground access is there but `ACCESS_BACKGROUND_LOCATION` is not, it requests background alone. If location is complete but activity recognition is wanted (`skipActivityRecognition` false) and `hasActivityRecognition()` says it is missing, it requests only `ACTIVITY_RECOGNITION`. If everything is granted, it does nothing. The activity drives the progression by calling `requestLocationPermissions` again after each code-10 result. The class comment and the file header both need to say this, since callers now depend on it.

For "foreground granted" I use fine OR coarse. Since API 31 a user may grant only approximate location, and background access can still be requested on top of that. Requiring fine would loop the user back to the foreground dialog every time they picked approximate. I put this in a small private `hasForegroundLocation()` on the outer class, next to `hasOnlyCoarseLocation`. It is private because `PermissionChecker` probably should not grow just for this, and the inner class can reach private outer members anyway. The foreground request itself still lists both fine and coarse. That matches what the other requesters do, and from API 31 asking for fine alone is not enough anyway.

Activity recognition goes into the foreground step when it is not skipped. It has no background variant, so the mixing rule does not affect it, and bundling it saves the user a separate dialog. The extra third branch only matters when the user granted location but denied activity recognition, or when an earlier call ran with the skip flag set. `hasActivityRecognition()` already picks `android.permission.ACTIVITY_RECOGNITION` on Q and above, so on these versions it checks the right name.

The background step keeps a warning log. It no longer says the request is impossible. It says that the user has to choose "Allow all the time" in the system settings. That is the one part a developer might otherwise find confusing, because no dialog appears. `PlotLogger.logWarning` is called with the same `context` and tag as before. `PlotLogger` stays referenced in the file, just from the new class instead of the old branch.

Some alternatives I'm rejecting. I could keep the R branch as a log and add a separate public method for the background step. That splits one user-facing operation into two entry points, and callers would need to know which to call when. The state check already tells me which step is due. Another option is to decide by `activity.shouldShowRequestPermissionRationale`. That answers a different question, whether to show an explanation, and says nothing about which permission is missing.

Request code 10 stays for every step, as the header promises. The activity's callback does not have to tell steps apart. It only needs to call again, and the state check does the rest. `Api23PermissionRequester` and `Api29PermissionRequester` stay as they are. The Api29 comment saying background is requested "in the same call as fine and coarse" is still true. I'm adding that API 29 still accepts this, so it does not read as a pattern to copy for newer versions.

Edge cases. If the user permanently denies the foreground dialog, later calls keep taking the foreground step, and the system probably returns denied without showing anything. That is harmless and matches what the API 29 path does in the same situation. If only coarse is granted, the next call goes straight to background, as intended. With `skipActivityRecognition` true and everything location-related granted, the call does nothing, where before it logged a warning on these devices. The file header changes from "prompt an Activity for location permissions on API 23 to 29" to describe the stepwise behaviour from API 30.

A worked example on API 30 with nothing granted and `skipActivityRecognition` false. Today the call produces one warning log and no request. With the new requester it calls `activity.requestPermissions` with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACTIVITY_RECOGNITION, code 10. Say the user then grants fine and the activity calls again. Today that second call is again only a warning. With the new lines it logs the settings hint and requests ACCESS_BACKGROUND_LOCATION alone, code 10. With `skipActivityRecognition` true on a fresh install, the first request carries only fine and coarse.

Callers construct the helper with just a context. The service container, for example, builds it with `new PermissionHelper(context)` and keeps it in a field. The constructor, the public fields and the existing method signatures stay the same, so that code keeps compiling unchanged. Only the runtime effect of `requestLocationPermissions` on API 30+ differs, and that is the point of the task.

Tests should pin down the following on API 30+ with a mocked Activity and Context. With no location granted, exactly one request goes out, containing fine, coarse and activity recognition, or without activity recognition when skipped. With fine or coarse granted and background missing, the request contains only ACCESS_BACKGROUND_LOCATION. With location complete and activity recognition missing, only ACTIVITY_RECOGNITION is requested, and only when not skipped. With everything granted, no request goes out. Every request uses code 10. On API 29 the request should still be the single combined array, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers permission queries through checkCallingOrSelfPermission, choosing permission names by
- * API level. It can also prompt an Activity for location permissions on API 23 to 29. From API 30
- * it only logs a warning, and below API 23 a request does nothing. Both requesters use request
- * code 10, so the activity's result callback must look for that code.
+ * API level. It can also prompt an Activity for location permissions from API 23. From API 30
+ * the request happens in steps: foreground location first, then background location on its own
+ * in a later call once foreground access is granted. Below API 23 a request does nothing. All
+ * requesters use request code 10, so the activity's result callback must look for that code and
+ * call requestLocationPermissions again to move on to the next step.
  */
 package com.calravik.retail.android.internal.helpers;
 
@@ -71,11 +73,20 @@
                 && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    // True when either fine or coarse location is granted, which is enough for the platform to
+    // accept a background location request.
+    private boolean hasForegroundLocation() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public void requestLocationPermissions(Activity activity, boolean skipActivityRecognition) {
         // Versions are checked from newest down. Devices below API 23 match no branch, so nothing
         // is requested.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PlotLogger.logWarning(context, "LocationPermission", "location permission can't be requested automatically for Android version >= 30. Please Request location permission manually");
+            // Api30PermissionRequester is a non-static inner class, so it is created through this
+            // instance. Each call asks for one step only.
+            new Api30PermissionRequester().requestPermissions(activity, skipActivityRecognition);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Api29PermissionRequester is a non-static inner class, so it is created through this
             // instance.
@@ -85,12 +96,59 @@
         }
     }
 
+    public final class Api30PermissionRequester {
+        // For apps targeting API 30 and above, the platform ignores a request that mixes background
+        // location with foreground permissions, so each call asks for the next missing step only.
+        // The activity calls again after the result for code 10 arrives.
+        public void requestPermissions(Activity activity, boolean skipActivityRecognition) {
+            if(!hasForegroundLocation()) {
+                requestForeground(activity, skipActivityRecognition);
+            }else if(!hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                requestBackground(activity);
+            }else if(!skipActivityRecognition && !hasActivityRecognition()) {
+                // Location is complete, only activity recognition is still missing.
+                activity.requestPermissions(new String[]{
+                        Manifest.permission.ACTIVITY_RECOGNITION,
+                }, 10);
+            }
+        }
+
+        private void requestForeground(Activity activity, boolean skipActivityRecognition) {
+            String[] permissions;
+            if(!skipActivityRecognition) {
+                // Activity recognition has no background variant, so it can join this step.
+                permissions = new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACTIVITY_RECOGNITION,
+                };
+            }else{
+                permissions = new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                };
+            }
+
+            activity.requestPermissions(permissions, 10);
+        }
+
+        private void requestBackground(Activity activity) {
+            // On these versions the system answers a background request by opening the app's
+            // location settings instead of a dialog, so the user has to pick the option there.
+            PlotLogger.logWarning(context, "LocationPermission", "background location is requested on its own; the user has to choose \"Allow all the time\" in the system settings");
+            activity.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            }, 10);
+        }
+    }
+
     public final class Api29PermissionRequester {
         // when the flag is not set, activity recognition is requested as well
         public void requestPermissions(Activity activity, boolean skipActivityRecognition) {
             String[] permissions;
             if(!skipActivityRecognition) {
-                // Background location is requested in the same call as fine and coarse.
+                // Background location is requested in the same call as fine and coarse, which
+                // API 29 still accepts; from API 30 it must be a separate request.
                 permissions = new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
